When the subscription-needed screen finishes loading the profile, it sends the user to the welcome flow only if both birthday and gender are missing. A profile with only one of the two filled in goes straight to the match maker with incomplete data, and the screen that owns this handler cannot ask for stricter behaviour. Please add an opt-in option that sends the user to the welcome flow when either field is missing. Existing users of the handler must keep today's routing unless they turn the option on.

The handler is an indexed lambda. Index 0 configures the error dialog and sets its listener. Any other index handles the profile-loading state. In that branch the loading animation is updated for every state before anything else. A `SuccessResult` is then cast to `SimpleProfileData`, and the user goes to `ToMatchMakerWelcome` only when `getBirthday()` and `getGender()` both return null. Every other success goes to `R.id.toMatchMaker`. An `ErrorResult` opens a dialog through `w_2.a`, and any other state does nothing more.

The gap is in that one condition. It is a hard-coded `&&`, so a half-filled profile counts as ready. Take a profile whose birthday is set and whose gender is null. Today `getBirthday() == null` is false, the whole conjunction is false, and the user lands in the match maker. The same happens for a null birthday with a gender set. A screen that needs both values before matching cannot express that. The only way out would be to copy the whole state handler or change the rule for everyone.

The fragment builds the handler as `new SubscriptionStateLambda(this, 1)`. Swapping the `&&` for `||` outright would change where existing users are sent. The task asks for an opt-in, so the current routing has to stay the default. I will add a second constructor that takes a `boolean requireCompleteProfile` and store it in a new public final field next to `index` and `fragment`. The existing two-argument constructor will delegate to it with `false`. The fragment's call then compiles unchanged and gets exactly the behaviour it gets now.

I considered using the index to carry the choice, for example a new index 2 for strict routing. The index already has one meaning: 0 is the dialog configuration and everything else is the state handler. Folding a routing policy into it would make the `switch` harder to read. It would also make "any other index" mean two different things. A named boolean keeps the index's role as it is and says what it does. Delegating from the old constructor also keeps `super(1)` in a single place.

The decision itself moves into a small private method, `needsWelcome(SimpleProfileData)`. It reads both getters once. With the flag off it returns `birthdayMissing && genderMissing`, which is the current rule. With the flag on it returns `birthdayMissing || genderMissing`. The success branch casts `((SuccessResult) uiState).data` to `SimpleProfileData` once, instead of twice as it does now, and asks the helper. Both navigation calls through `com.bumptech.glide.c_2.u(...)` stay exactly as they are, so the destinations do not change, only which one is chosen.

Here is how the two settings compare for a profile with the birthday set and the gender null. With the default, `needsWelcome` computes false && true, so the user goes to `R.id.toMatchMaker`, the same as today. With `requireCompleteProfile` set to true it computes false || true, so the user goes to `ToMatchMakerWelcome`. A profile with both fields null gives true under both settings and goes to the welcome flow either way. A profile with both fields set gives false under both and goes to the match maker either way. The option only changes the two mixed cases.

The rest of the handler is untouched. `ErrorReporter.bindProgress` still runs before the branching for every state. The error branch still builds the index-0 instance with the two-argument constructor. That instance ignores the flag, because index 0 only sets `errorDialogState.listener`, so nothing needs to be passed on there. States that are neither success nor error still cause no navigation and no dialog. The profile data is still read through the same getters. The cast still assumes `data` is a `SimpleProfileData`, as it does now, so a success carrying another type fails in the same way as before.

Comments have to follow the code. The header comment currently says a success routes to the welcome flow "when both birthday and gender are missing". That is only true of the default now, so it needs a clause about the option. The comment in the success branch claims a profile with a birthday but no gender always goes straight to the match maker. With the option on that is false, so it has to be rewritten to describe both modes. The new constructor and the helper each get a short comment in the file's existing style, saying what the flag changes.

The field is public and final like the two existing ones, and it keeps the same naming style. Nothing else in the program reads the handler's fields by name as far as I can tell. Adding one is probably harmless, but whether any other code constructs this lambda reflectively or by position still has to be checked. `SimpleProfileData` is already imported, and no new import is needed because the helper only uses types the file already has.

A test should pin down all four combinations of null and non-null birthday and gender under both settings, which makes eight cases. With the flag off, only the both-null profile should go to welcome. With it on, only the both-set profile should go to the match maker. The two-argument constructor should also be shown to behave exactly as the flag-off case. An `ErrorResult` should still produce the dialog and no navigation whatever the flag says. A loading state should still only drive the animation.

@@ -2,7 +2,8 @@
  * Handles the profile-loading state for MatchMakerSubscriptionNeededFragment and configures the
  * error dialog that state may raise, with the index choosing the role. For each state it updates
  * the loading animation first. A success routes to the welcome flow when both birthday and gender
- * are missing, and to the match maker otherwise. An error builds a dialog through w_2.a, passing a
+ * are missing, and to the match maker otherwise; with requireCompleteProfile set, either missing
+ * field is enough to route to the welcome flow. An error builds a dialog through w_2.a, passing a
  * new index-0 instance that sets the dialog's listener.
  */
 package app.matchmaker2;
@@ -39,11 +40,31 @@
 public final class SubscriptionStateLambda extends Lambda implements UnaryFunction {
     public final int index;
     public final MatchMakerSubscriptionNeededFragment fragment;
+    public final boolean requireCompleteProfile;
 
     public SubscriptionStateLambda(MatchMakerSubscriptionNeededFragment matchMakerSubscriptionNeededFragment, int i) {
+        this(matchMakerSubscriptionNeededFragment, i, false);
+    }
+
+    // requireCompleteProfile sends a profile to the welcome flow when either its birthday or its
+    // gender is missing, instead of only when both are.
+    public SubscriptionStateLambda(MatchMakerSubscriptionNeededFragment matchMakerSubscriptionNeededFragment, int i, boolean requireCompleteProfile) {
         super(1);
         this.index = i;
         this.fragment = matchMakerSubscriptionNeededFragment;
+        this.requireCompleteProfile = requireCompleteProfile;
+    }
+
+    // Decides whether the loaded profile still needs the welcome flow. By default only a profile
+    // with neither a birthday nor a gender is sent there; with requireCompleteProfile a single
+    // missing field is enough.
+    private boolean needsWelcome(SimpleProfileData profileData) {
+        boolean birthdayMissing = profileData.getBirthday() == null;
+        boolean genderMissing = profileData.getGender() == null;
+        if (this.requireCompleteProfile) {
+            return birthdayMissing || genderMissing;
+        }
+        return birthdayMissing && genderMissing;
     }
 
     @Override
@@ -69,9 +90,11 @@
                 // error as well.
                 ErrorReporter.bindProgress(lottieAnimationView, "progressBarLoading", uiState, lottieAnimationView, uiState);
                 if (uiState instanceof SuccessResult) {
-                    // The welcome flow is chosen only when both fields are null: a profile with a
-                    // birthday but no gender goes straight to the match maker.
-                    if (((SimpleProfileData) ((SuccessResult) uiState).data).getBirthday() == null && ((SimpleProfileData) ((SuccessResult) uiState).data).getGender() == null) {
+                    // By default the welcome flow is chosen only when both fields are null, so a
+                    // profile with a birthday but no gender goes straight to the match maker; with
+                    // requireCompleteProfile that profile goes to the welcome flow as well.
+                    SimpleProfileData profileData = (SimpleProfileData) ((SuccessResult) uiState).data;
+                    if (needsWelcome(profileData)) {
                         com.bumptech.glide.c_2.u(matchMakerSubscriptionNeededFragment).navigate(new ToMatchMakerWelcome());
                     } else {
                         com.bumptech.glide.c_2.u(matchMakerSubscriptionNeededFragment).navigate(new ActionOnlyNavDirections(R.id.toMatchMaker));
